The sound switch in the pause menu always starts out as if sound were on, even when the player muted it in an earlier pause or game-over menu. Muting sets both master volumes to 0, and that stays in effect after the menu closes. The next menu still shows the label at full alpha, and its first tap mutes again, which does nothing the player can hear. Unmuting takes a second tap. Each pause or game-over menu should open with the switch showing the real current state, so that one tap always does the opposite of what is in effect.

A fresh pause menu is built each time the level is paused or the game ends: GameScene creates one with a null game-over text, and the game-over timer callback creates one with its text. The `soundOff` field is a plain boolean with no initialiser, so every new menu starts with it false. Its comment says so directly: sound is taken to be on, and only `toggleSound` flips it. The label is created with its default alpha of 1 and only changes alpha inside its own `onAreaTouched`, after a release.

The mute itself outlives the menu. `toggleSound` writes 0 to the master volume of both the music manager and the sound manager, and nothing in `resume` or `leaveLevel` puts those volumes back. The engine therefore stays muted after the menu goes away, while the next menu's idea of the state goes back to "on".

Take a player who mutes in the first pause. Both master volumes become 0, the label drops to half alpha, and the player resumes. At the next pause today, `soundOff` is false again and the label is at full alpha, which claims sound is on. The first tap flips `soundOff` to true, writes 0 and 0 again, and drops the label to half alpha, so nothing audible changes. Only a second tap reads `sound_music` and `sound_effects` from the preferences and restores them. With the change, the second menu reads both master volumes as 0, starts with `soundOff` true and the label at half alpha, and its first tap restores the stored volumes, for example 1.0 and 1.0 when nothing is stored.

The engine already holds the truth, so I read it when the menu is built rather than storing a second copy somewhere. AndEngine's audio managers expose `getMasterVolume` next to the `setMasterVolume` this file already calls. Another option is to persist the mute flag through `SoundPrefUtil`. That adds a new stored key that other screens do not know about, and it can drift from the real volumes whenever something else sets them. It would also change saved settings that nothing asks me to touch. A static field on the class would also outlive a single menu, but it would be a second source of truth and would not see changes made outside this menu.

Sound counts as off only when both master volumes are exactly 0, because that is the only state `toggleSound` produces when muting. The exact float comparison is safe because the value written is the literal 0. If only one channel is at 0, for instance because a stored preference is 0, the switch treats sound as on, and the first tap mutes both, which matches what the player sees. If both stored preferences happen to be 0, a fresh menu shows the switch as off. Tapping it then "unmutes" back to those same zero values, so nothing audible changes. That is the settings' choice, not this menu's.

The read must happen after `this.engine` is assigned in the constructor and before the label is built, so I place it right after the field assignments. `toggleSound` already calls both `getMusicManager` and `getSoundManager` on the same engine, so both managers are probably enabled in the engine options. Reading their volumes at construction should not throw where tapping the label does not already.

To keep the two places that set the label's alpha in step, I move the half-or-full choice into a small helper. The touch handler uses it after `toggleSound`, and the constructor uses it once before the label is attached. The comment in the handler about reading `soundOff` after the flip stays true. The field's comment no longer holds, so I rewrite it to say where the initial value comes from. I also extend the header comment so it mentions that the sound label starts in the current mute state.

Nothing else moves. The buttons, their positions at 160, 50, -60 and -170, the logging, the store child scene and the fade-in are all untouched. The label stays registered directly, without a pressed tile or click sound. Restarting or going to level select still leaves the music paused and the volumes as they were, and the next menu now simply reports them correctly.

A test should mute through the first menu, build a second menu on the same engine, and check that its label alpha is 0.5. It should also check that one release on that label brings both master volumes back to the stored values, or to 1.0 when none are stored. A second case should set only the music master volume to 0, build a menu, and expect the label at full alpha, with one release leaving both volumes at 0. A plain construction with both volumes at 1.0 should still give full alpha, as it does today.

Callers keep the same constructor signature and get the same menu. The one visible difference is the label's starting alpha, plus what its first tap does, when sound is already muted.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu over the paused level and routes its taps. The constructor pauses the music,
  * centres a content entity on the camera, fills it with a dimming rectangle, a title, a column of
- * tiled buttons and a sound label, then fades it in from alpha 0 to 1 over one second. Each button
+ * tiled buttons and a sound label that starts in the current mute state, then fades it in from
+ * alpha 0 to 1 over one second. Each button
  * comes from addButton, which runs its action on release. Restart and select level first tear the
  * level down through leaveLevel; resume only detaches this menu and gives back the HUD position
  * and music.
@@ -39,7 +40,9 @@
      */
     private final Entity content;
     /**
-     * Starts false, so sound is on; only toggleSound flips it.
+     * Whether music and effects are muted. Read from the engine's master volumes when the menu is
+     * built, so a mute set in an earlier pause or game-over menu carries over; after that only
+     * toggleSound flips it.
      */
     private boolean soundOff;
 
@@ -52,6 +55,8 @@
         this.engine = engine;
         this.currentLevel = currentLevel;
         this.music = music;
+        // Taken before the menu is built so the sound label can start in the matching state.
+        soundOff = readSoundOff();
         if (music != null) music.pause();
         // With no background of its own, the level stays visible through the half-transparent
         // dimming rectangle.
@@ -97,11 +102,14 @@
                     toggleSound();
                     // Reads soundOff after toggleSound has flipped it, so the label is at half
                     // alpha exactly while sound is off.
-                    setAlpha(soundOff ? 0.5f : 1.0f);
+                    setAlpha(soundLabelAlpha());
                 }
                 return true;
             }
         };
+        // A menu opened while sound is already off shows the label at half alpha from the start,
+        // so its first tap unmutes instead of muting again.
+        sound.setAlpha(soundLabelAlpha());
         content.attachChild(sound);
         // Attached and registered directly rather than through addButton, so the sound label has
         // no pressed tile, click sound or log event.
@@ -150,6 +158,20 @@
         gameScene.unloadScene();
     }
 
+    /**
+     * Sound counts as off only when both master volumes are 0, which is what toggleSound sets when
+     * muting. A single channel at 0 leaves it on, so the first tap mutes both.
+     */
+    private boolean readSoundOff() {
+        return engine.getMusicManager().getMasterVolume() == 0
+                && engine.getSoundManager().getMasterVolume() == 0;
+    }
+
+    /** Half alpha while sound is off, full alpha while it is on. */
+    private float soundLabelAlpha() {
+        return soundOff ? 0.5f : 1.0f;
+    }
+
     /** Mutes music and effects, or gives them back their stored volumes. */
     private void toggleSound() {
         soundOff = !soundOff;
